A workout already reports average, maximum and minimum heart rate, but it cannot say how hard the user actually worked. The user's age is copied into the workout and never used. I want a heart rate zone breakdown: the usual five zones as percentages of the age-predicted maximum (220 minus age). It should give the zone of any reading, how many readings fell in each zone and what share of them, and the zone of the average. When no age is known it should report "no zone" instead of guessing. Existing heart rate figures must not change.

Today the heart rate support in this class comes down to `loadHeartrate()`. It walks `exercises`, takes every non-null positive `getHeartRate()` reading, and fills `avgHeartrate`, `maxHeartrate`, `minHeartrate` and `hasHeartrate`. Then it sets `hrRetrieved` so the public getters can reuse the result. `setActivityTypeCaloriesCoeficient` copies `age`, `gender`, `weight` and `VO2max` from `UserInfo` into private fields. Only `weight` ever feeds a computation, through `callories_base`. Nothing reads `age`. The biometrics are stored, but the class gives no measure of intensity, even though "time in zone" is what a user usually wants from a heart rate trace.

The most common zone model fits what is already here. The age-predicted maximum is 220 minus age, and the five zones start at 50, 60, 70, 80 and 90 percent of it. It needs only the age the class already holds. It also avoids gender and VO2max, whose encodings I would have to guess, since `getGener()` returns a bare int.

I keep the zone bounds and the 220 base as private static constants at the top of the class. A public array would be mutable from outside. Nobody needs the bounds directly, because every result is indexed by zone number. I use six slots: index 0 for readings below zone 1, and 1 to 5 for the zones. A reading at or above the predicted maximum stays in zone 5 instead of getting a sixth bucket. The helper `getHeartrateZone(double)` checks the bounds from the top down and returns the first one the fraction reaches. It returns -1 when the reading is not positive or the maximum is unknown. `getAgePredictedMaxHeartrate()` returns 0 when age is not positive. It also returns 0 when age is 220 or more, so the division never uses a zero or negative maximum.

For the per-zone counts, I could write a separate loop over `exercises` in the style of `hasMoreHeartrate`, or I could count zones inside `loadHeartrate()`. I choose the second. That method already filters readings, so the zone counts use exactly the same readings as the average: positive only, nulls and zeros skipped. It also keeps one walk over the list. The counts go into a private `hrZoneCounts` array. It is rebuilt at the start of each `loadHeartrate()` pass, next to where `avgHeartrate` is reset, and incremented where `hasHeartrate` is set. A reading whose zone is -1 is not counted, which only happens when there is no age.

The cache has one weakness of its own. The zones depend on `age`, and `age` can change after the counts are computed, because `setActivityTypeCaloriesCoeficient` is public and can be called again. So that setter drops `hrZoneCounts` on both branches, and the next zone request recomputes. I deliberately do not clear `hrRetrieved` there. Doing so would make `hasHeartrate(c, true)` and the other getters reload when they do not today. Their values would not change, but their call pattern would, and nothing about average, minimum or maximum depends on age.

`getHeartrateZoneCounts(Context, boolean)` follows the existing getters. It calls `loadHeartrate(c)` when a recalculation is asked for, when nothing has been computed yet, or when the zone cache has been dropped. If loading fails, for instance because `loadHeartrate(Context)` swallowed an `OutOfMemoryError`, the array can still be null. In that case it returns an all-zero array of length six, never null. It returns a clone, so callers cannot corrupt the cache. `getHeartrateZoneShares` turns the counts into fractions of the total. When the total is zero it leaves every share at 0 rather than dividing by zero.

`getAverageHeartrateZone` goes through `getAverageHeartrate(c, recalculate)`, so it reuses the same caching rules. It returns -1 when `hasHeartrate` is false. This mirrors how `getMaximumHeartrate` and `getMinimumHeartrate` hide their initial extremes behind `hasHeartrate`. An average of 0 would already map to -1 through the helper, but the explicit check makes the intent clear.

Here is a worked example, using the readings from the existing comment: 120, 0, null and 140, with a user aged 40. Today `loadHeartrate()` gives a count of 2, an average of 130, a maximum of 140 and a minimum of 120, and there is nothing about intensity. With the new code, the predicted maximum is 180. 120/180 is about 0.667, which reaches the 0.6 bound but not 0.7, so it is zone 2. 140/180 is about 0.778, so it is zone 3. The counts come out as [0, 0, 1, 1, 0, 0] and the shares as 0.5 for zones 2 and 3. The average of 130 is about 0.722 of the maximum, so `getAverageHeartrateZone` returns 3. The average, maximum and minimum are the same as before.

The second example is the same readings on a workout built with the no-argument constructor, which is how workouts read back from storage are probably created. `age` stays 0, so `getAgePredictedMaxHeartrate()` is 0. Every reading maps to -1, the counts are all zero, the shares are all zero, and the average zone is -1, while `hasHeartrate` is still true. That is the honest answer. A caller that wants zones for a stored workout can call `setActivityTypeCaloriesCoeficient(user)` first. That also fills the other biometrics and clears any stale zone cache.

There are boundary cases. A reading exactly at 50 percent of the maximum is zone 1 and one just below is zone 0, because the comparison is `>=`. A reading at 90 percent or more, including above the maximum, is zone 5. An age of exactly 220 gives a maximum of 0 and therefore no zones instead of a division by zero. An empty exercise list gives an all-zero count array after `hrRetrieved` is set. Since the getter checks for a null cache rather than an empty one, it does not reload again on the next call.

Nothing existing changes for callers. `getAverageHeartrate(null)` is used when the workout is written to XML, and it behaves as before. The only addition in that path is filling the zone array during the same walk. `hasHeartrate(c, true)` is used before drawing graphs and follows the same rule as today. The extra work per reading is one division and at most five comparisons. Field names, constructors and the stored fields are untouched, so persistence is unaffected.

Several comments need updating: the header paragraph, the note on the copied biometrics, the note on the cached results, the setter's Javadoc, which now also drops the zone cache, and the Javadoc of `loadHeartrate()`. The last now also states the zone counts for its example when age is 40.

A test should pin down several things. With age 40, the readings 120, 0, null and 140 give counts [0,0,1,1,0,0], shares of 0.5 in zones 2 and 3, and an average zone of 3. At the bounds, 90 gives 1 and 89 gives 0 with a maximum of 180, 162 gives 5, and 200 gives 5. Without an age, every count is zero and the average zone is -1. A later call to `setActivityTypeCaloriesCoeficient` with a different age changes the counts on the next request. Modifying the returned array must not change a later result.

@@ -5,7 +5,8 @@
  * getSensorEvents flattens. The heart rate getters call loadHeartrate(Context) when the cached
  * figures are missing or a recalculation is asked for; it computes average, maximum and minimum
  * and sets hrRetrieved. The activity-type constructor sets mActivityType before it derives the
- * calorie base from that type.
+ * calorie base from that type. The age copied from UserInfo also gives the age-predicted maximum
+ * heart rate, against which readings are sorted into five heart rate zones.
  */
 package com.jaldetec.model;
 
@@ -34,6 +35,15 @@
  */
 public class Workout implements IWorkout {
     /**
+     * Lower bounds of heart rate zones 1 to 5 as fractions of the age-predicted maximum heart
+     * rate. Readings below the first bound fall in zone 0.
+     */
+    private static final double[] HR_ZONE_LOWER_BOUNDS = {0.5, 0.6, 0.7, 0.8, 0.9};
+    /**
+     * The age-predicted maximum heart rate is this value minus the user's age in years.
+     */
+    private static final double HR_MAX_AGE_BASE = 220d;
+    /**
      * the id we have in the upstream database
      */
     public long serverId;
@@ -81,7 +91,8 @@
     
 	/**
 	 * The private fields below are copied from UserInfo by setActivityTypeCaloriesCoeficient;
-	 * callories_base is the type coefficient multiplied by weight.
+	 * callories_base is the type coefficient multiplied by weight, and age gives the
+	 * age-predicted maximum heart rate used for heart rate zones.
 	 */
 	public long startTime;
     private double age;
@@ -92,13 +103,15 @@
 
     /**
      * Cached results of loadHeartrate; hrRetrieved marks the cache as filled, and hasHeartrate
-     * turns true once any positive reading is seen.
+     * turns true once any positive reading is seen. hrZoneCounts holds the number of positive
+     * readings per heart rate zone and is dropped whenever the age changes.
      */
     private double avgHeartrate;
     private double maxHeartrate;
     private double minHeartrate;
     private boolean hasHeartrate;
     private boolean hrRetrieved;
+    private int[] hrZoneCounts;
 	public String errorCode;
 
     
@@ -131,6 +144,7 @@
      * For type 3 the base is CALORIES_COEFICIENT[2] × weight. A type of 0 or above the array
      * length only logs a warning and leaves the base unchanged, though the biometrics are still
      * copied. A null user zeroes VO2max, age, weight and the base, and leaves gender as it was.
+     * In both cases the cached heart rate zone counts are dropped, because they depend on age.
      */
     public void setActivityTypeCaloriesCoeficient(UserInfo user) {
     	if(user!=null) {
@@ -142,6 +156,8 @@
 	    	this.gender = user.getGener();
 	    	this.VO2max = user.getVo2max();
     	} else {this.VO2max=this.age=this.weight=this.callories_base=0d;}
+    	// The zone counts depend on the age just set, so they are computed again on next use.
+    	this.hrZoneCounts = null;
     }
 
     /**
@@ -244,11 +260,13 @@
 
 	/**
 	 * Only non-null positive readings count. Readings 120, 0, null and 140 give count 2, average
-	 * 130, maximum 140 and minimum 120.
+	 * 130, maximum 140 and minimum 120. The same readings are counted per heart rate zone; with an
+	 * age of 40 they give zone counts 0, 0, 1, 1, 0, 0.
 	 */
 	private void loadHeartrate() {
 		if (exercises != null) {
             avgHeartrate = 0;
+            hrZoneCounts = new int[HR_ZONE_LOWER_BOUNDS.length + 1];
             int hrCnt = 0;
             maxHeartrate = Double.MIN_VALUE;
             minHeartrate = Double.MAX_VALUE;
@@ -263,6 +281,8 @@
             		// hasHeartrate is only ever set to true here, so it keeps any earlier true
             		// value.
             		hasHeartrate = true;
+            		int zone = getHeartrateZone(temp);
+            		if (zone >= 0) hrZoneCounts[zone]++;
             	} 
             }
             // Skips the division when no reading qualified, which leaves the average at 0.
@@ -346,4 +366,63 @@
 		// Same rule as the maximum: rounded, or 0 without heart rate data.
 		return hasHeartrate ? ((int)Math.round(minHeartrate)) : 0;
 	}
+
+	/**
+	 * Age-predicted maximum heart rate, 220 minus the stored age, or 0 when no usable age has been
+	 * copied from UserInfo (for example on a workout built with the no-argument constructor).
+	 */
+	public double getAgePredictedMaxHeartrate() {
+		if (age <= 0 || age >= HR_MAX_AGE_BASE) return 0;
+		return HR_MAX_AGE_BASE - age;
+	}
+
+	/**
+	 * Zone of one reading: 1 to 5 from 50%, 60%, 70%, 80% and 90% of the age-predicted maximum
+	 * upwards, 0 below 50%, and -1 when the reading is not positive or the maximum is unknown.
+	 * Readings at or above the maximum stay in zone 5.
+	 */
+	public int getHeartrateZone(double heartrate) {
+		double max = getAgePredictedMaxHeartrate();
+		if (max <= 0 || heartrate <= 0) return -1;
+		double fraction = heartrate / max;
+		for (int i = HR_ZONE_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+			if (fraction >= HR_ZONE_LOWER_BOUNDS[i]) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of positive readings per zone, indexed 0 (below zone 1) to 5. All counts are 0 when
+	 * there is no heart rate data or no age. The returned array is a copy.
+	 */
+	public int[] getHeartrateZoneCounts(Context c, boolean recalculate) {
+		if (recalculate || !this.hrRetrieved || hrZoneCounts == null) {
+			loadHeartrate(c);
+		}
+		if (hrZoneCounts == null) return new int[HR_ZONE_LOWER_BOUNDS.length + 1];
+		return hrZoneCounts.clone();
+	}
+
+	/**
+	 * Share of positive readings per zone as fractions of all counted readings, indexed like
+	 * getHeartrateZoneCounts; every share is 0 when no reading could be placed in a zone.
+	 */
+	public double[] getHeartrateZoneShares(Context c, boolean recalculate) {
+		int[] counts = getHeartrateZoneCounts(c, recalculate);
+		double[] shares = new double[counts.length];
+		int total = 0;
+		for (int n : counts) total += n;
+		if (total > 0) {
+			for (int i = 0; i < counts.length; i++) shares[i] = (double) counts[i] / total;
+		}
+		return shares;
+	}
+
+	/**
+	 * Zone of the average heart rate, or -1 when there is no heart rate data or no age.
+	 */
+	public int getAverageHeartrateZone(Context c, boolean recalculate) {
+		double avg = getAverageHeartrate(c, recalculate);
+		return hasHeartrate ? getHeartrateZone(avg) : -1;
+	}
 }
